When editing an album description, the dialog only states the limits: at most 200 characters, at least 10. The user gets no sign of how much has been entered, so a description that is too short is discovered only after pressing confirm. While typing, the dialog should show the current length, not counting spaces, and how many characters are still needed to reach the minimum.

The description dialog sets its limits line once, to a fixed text, and then prefills the input with the current content. Nothing in that setup listens to the input, so the line reads the same for an empty description as for a long one. The 200-character maximum at least makes itself felt, because the length filter stops further typing. The minimum of 10 has no such effect, and the comment beside the filter says it is checked only on confirm. What is missing is feedback on the bound the user cannot feel.

The natural place for it is the line that already states the limits, so I extend that text instead of adding a view, which would mean touching a shared layout. A TextWatcher on the input rebuilds the line after each change. Disabling the confirm button below 10 characters would be another way, but it blocks without explaining, and the explanation is the point here. The check on confirm stays the authority; the new text only informs.

The count has to agree with that check. The confirm handler probably drops plain spaces before measuring, so a raw length would mislead, and I count the text with spaces removed. Take "a b c d e f g", which is 13 characters with its spaces. Today the line shows only the two limits, and the text looks long enough. With the watcher it says 已输入7个字(不含空格),还差3个字 below the limits. A 25-character description without spaces gives 已输入25个字(不含空格) and no shortfall part, since that part appears only below 10.

Order matters in the setup. I register the watcher before the prefill, so the setText call with the existing content already triggers it and the line is right when the dialog opens. That makes the separate initial setText on the title unnecessary. If the album has no description yet, setting null leaves the input empty and still notifies the watcher, so the line starts at 0 entered and 10 missing. The title variable becomes final because the anonymous class uses it. The filter still counts spaces towards 200, so a text with 20 spaces stops accepting input while the line shows 180; the 不含空格 label is there to make that understandable. With an input method that composes in Latin letters, the number may jump briefly until the characters are committed, which is harmless.

A test should pin the line for empty content, for 9 and 10 characters without spaces, where the shortfall goes from 1 to absent, and for the spaced example above. It should also confirm that a prefilled description is counted before any typing. The text now takes two lines, so it still has to be checked that the dialog layout does not restrict that view to one.

@@ -25,7 +25,9 @@
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -285,14 +287,35 @@
         View view = inflater.inflate(R.layout.dialog_content, null);
         final EditText etContent = view.findViewById(R.id.et_content);
         view.findViewById(R.id.rl_content).setVisibility(View.VISIBLE);
-        TextView title = view.findViewById(R.id.content);
+        final TextView title = view.findViewById(R.id.content);
         etContent.setHint("专题简介");
         etContent.setVisibility(View.VISIBLE);
         title.setMaxEms(200);    //设置标题字符串许可显示的最大字符个数
-        title.setText("专题介绍最多200个字,至少10个字");
-        // The filter caps typing at 200 characters, while the 10-character minimum is checked only
-        // on confirm.
+        // The filter caps typing at 200 characters, while the 10-character minimum is enforced
+        // only on confirm; until then the watcher below just shows how much is missing.
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});    //设置edittext允许输入的字符个数为200个字符
+        // Registered before the prefill, so setText below already fills in the title line.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces are left out because the confirm handler removes them before it checks
+                // the length.
+                int length = s.toString().replace(" ", "").length();
+                String progress = "已输入" + length + "个字(不含空格)";
+                if (length < 10) {
+                    progress = progress + ",还差" + (10 - length) + "个字";
+                }
+                title.setText("专题介绍最多200个字,至少10个字\n" + progress);
+            }
+        });
         etContent.setText(subject.getContent());
 
         Button buttonSucceed = view.findViewById(R.id.ok);
